The four price getters of a car style pass through whatever value was stored, so a negative, NaN or infinite price reaches the screens as an odd number. Such prices should read like an unset price (0.0), while valid prices stay exactly as they are.

Today getRegionalPrice, getNationalPrice, getReferPrice and getNowMsrp each return their field unchanged, and the setters store any double they are given. The class header promises only that an unset price is 0.0. Nothing stops a malformed response or a careless caller from putting -1.0, NaN or an infinity into one of these fields, and every screen that formats a price would then print it. A price of -1.0 stays -1.0, and NaN stays NaN, which most formatters turn into the text "NaN". A car style can have no meaningful negative or non-finite price, so the only sensible reading of such a value is "no price". Since an unset price is already 0.0, the display code probably treats 0.0 that way.

I want to sanitise in the getters and not in the setters. Response entities like this are probably filled by reflection straight into the fields, so a check in a setter would miss the very data that is most likely to be bad. Throwing from a setter would also turn a bad price into a crash instead of a blank. One private static helper shared by the four getters keeps the rule in one place. The setters still store the raw value, so nothing that writes prices changes behaviour. The header comment, which says every accessor works without checks, becomes false and has to be reworded.

The boundary needs care. I map every value that is less than or equal to zero to 0.0, not only those strictly below zero, so a negative zero also comes back as a plain 0.0 instead of being shown with a sign. NaN fails every comparison, so it needs its own explicit test. Positive infinity needs a test too, because it is above zero. Finite positive values, including very small ones, are returned untouched.

A test should set each of the four prices to -1.0, -0.0, NaN, positive infinity and negative infinity and expect 0.0 from the matching getter. It should also set a price of 25.98 and get 25.98 back. For example, setNowMsrp(Double.NaN) followed by getNowMsrp() gives NaN today and 0.0 afterwards. setReferPrice(25.98) gives 25.98 both today and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes one style of a car model: IDs, names, a logo, year fields held as strings, four double
- * prices and a share URL string. Every accessor reads or writes one field with no checks, so unset
- * strings are null and unset prices are 0.0.
+ * prices and a share URL string. Every accessor reads or writes one field. String accessors have no
+ * checks, so unset strings are null. Price getters report an unset, zero, negative, NaN or infinite
+ * price as 0.0.
  */
 package com.velbetix.app.android.bll.net.model.response.entity;
 
@@ -102,7 +103,7 @@
 	}
 
 	public double getRegionalPrice() {
-		return RegionalPrice;
+		return validPrice(RegionalPrice);
 	}
 
 	public void setRegionalPrice(double regionalPrice) {
@@ -110,7 +111,7 @@
 	}
 
 	public double getNationalPrice() {
-		return NationalPrice;
+		return validPrice(NationalPrice);
 	}
 
 	public void setNationalPrice(double nationalPrice) {
@@ -118,7 +119,7 @@
 	}
 
 	public double getReferPrice() {
-		return ReferPrice;
+		return validPrice(ReferPrice);
 	}
 
 	public void setReferPrice(double referPrice) {
@@ -126,11 +127,22 @@
 	}
 
 	public double getNowMsrp() {
-		return NowMsrp;
+		return validPrice(NowMsrp);
 	}
 
 	public void setNowMsrp(double nowMsrp) {
 		this.NowMsrp = nowMsrp;
+	}
+
+	/**
+	 * A price that is not above zero, or is NaN or infinite, cannot be shown, so it reads as 0.0
+	 * like an unset price.
+	 */
+	private static double validPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+			return 0.0;
+		}
+		return price;
 	}
 
 	public String getWxShareUrlForMallApp() {
